When the answer to adding a character from the history page is slow, a second tap on the same item makes one add count twice: the success toast, the tracking events and the keyboard info refresh all repeat. The row refresh afterwards also uses the tapped row number, which may be out of date by then. Each add should be announced once and refresh only rows showing that character. Retrying after a failure must keep working.

The result block of updateStatus works from what was true at the moment of the tap. It captures the item as data and the row as position, and applies every non-null result without asking whether the item has changed since. Nothing moves data.status until the first result arrives, so a second tap in the meantime probably still passes as a waiting item and registers a second observer. When both answers come back, the whole success path runs twice: the csttianjia_ event, updateBeanStatus, the 添加成功 toast and UserInfoManage.getKeyboardInfo().

The captured position has the same weakness. updateBeanStatus(data) runs just before adapter.notifyItemChanged(position), and the existing comment says that this shifts the item from the wait page to the added page. Once the page has taken the new list, the old number points at a neighbour or past the end. It also goes stale if another add finishes first.

The obvious alternative is to remember which ids are in flight and ignore taps on them. That would save the second request, but it is only safe if the view model always answers, including on failure. I would have to check that, and if it ever stays silent the button would be dead for that character. Checking the item when the answer arrives needs no such promise: if data.status is no longer 1, an earlier answer has already been applied and this one is dropped. A null result still changes nothing, so the item stays at 1 and a retry works as before. The cost is that a double tap still sends two requests, both asking for status 2, which I accept. For the row, I look it up by id after the status has moved. I refresh every match, because the id is what identifies the character and the tapped object may have been replaced by a reload.

Take a wait page with ids 1, 2 and 3 in rows 0, 1 and 2. Tapping id 1 twice, with both answers carrying status 2, gives two toasts and two csttianjia_ events today; with the check, the second answer finds status 2 and returns, so there is one of each. Now tap ids 1 and 3 once each and let id 1 answer first. When id 3 answers, the page probably ends up holding only id 2, yet the present call refreshes row 2. The lookup by id finds no match and refreshes nothing. On the page with all items, id 3 is still in row 2 and that row is refreshed as now. If the new list reaches the page a little later instead of at once, the item is still found in its old row, which is harmless.

A test should hold back two answers for one item, release both and expect a single toast and a single csttianjia_ event. It should also cover a null answer followed by a successful retry, which must still be announced, and two different items answered in turn, where each gets its own toast. If an answer ever carried status 1, the item would remain waiting and a later answer would be applied, just as today.

@@ -74,9 +74,14 @@
                 true,
                 data.name
             )
-            // Only a non-null result is applied; its name is used for tracking and its status is
-            // copied into the clicked item.
+            // Only a non-null result is applied, and only while the item is still waiting; its name
+            // is used for tracking and its status is copied into the clicked item.
             mHistoryModel.updateStatus(data.id, 2).observe(this) {
+                // The item can be tapped again before the first answer arrives. Once one answer has
+                // moved it on from status 1, later ones must not announce the same add again.
+                if (data.status != 1) {
+                    return@observe
+                }
                 it?.apply {
                     val name = name
                     TrackUtil.onEvent("custom", "csttianjia_$name")
@@ -90,10 +95,23 @@
                     // item from the wait page to the added page.
                     data.status = status
                     updateBeanStatus(data)
-                    adapter.notifyItemChanged(position)
+                    refreshRows(data)
                     ToastUtils.showShort("添加成功")
                     UserInfoManage.getKeyboardInfo()
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this character now. The row tapped earlier may hold another
+     * item by the time the answer arrives, so rows are looked up by id. On a page the character
+     * has already left, nothing is refreshed.
+     */
+    private fun refreshRows(data: CustomPersonalBean) {
+        adapter.data.forEachIndexed { row, item ->
+            if (item.id == data.id) {
+                adapter.notifyItemChanged(row)
             }
         }
     }
